The resume bean stores each of its four rating averages as ten times the real value. Every screen that shows a rating has to divide it itself, and dividing by 10 instead of 10.0 silently drops the decimal. I want ready-made decimal ratings for all four kinds. They must not change the stored JSON shape.

Today the bean holds responseRateAvg, professionalRateAvg, aboutRateAvg and appearanceRateAvg as plain ints scaled by ten, each next to a count of raters. The only guidance is the Javadoc on getResponseRateAvg, which tells the reader to divide by 10.0 rather than 10. That leaves the conversion to every caller. The detail screen probably formats these values itself, and one slip to integer division turns a stored 45 into 4 instead of 4.5. The conversion belongs to the bean, because only the bean knows the values are scaled.

The obvious shape would be a getter per rating, such as a getResponseRating. That is a trap here. Jackson 1 writes this object through its getters into the encrypted local copy, so any new get-prefixed method becomes a new key in the stored JSON. I use plain method names instead: responseRating, professionalRating, aboutRating and appearanceRating. Jackson 1 does not pick these up as properties, and Gson only looks at fields, so both the server shape and the stored shape stay as they are. No new field is added, so serialVersionUID can stay at 1. A single private static helper, toRating, does the division once and takes the average and its count.

For the edge case, a rating with no raters should read as 0 whatever the average holds, so the helper returns 0 when the count is not above 0. Otherwise it returns scaledAvg / 10.0. The existing int getters and setters stay untouched, so current callers keep comparing getAboutRateAvg() against 0 exactly as before. The Javadoc on getResponseRateAvg gets one more sentence pointing to the new methods.

Take responseRateAvg = 45 and responseRateNum = 3. Today a caller writing getResponseRateAvg() / 10 gets 4. With the change, responseRating() gives 4.5. With appearanceRateAvg = 30 and appearanceRateNum = 0, appearanceRating() gives 0.0. A test should pin these cases, plus a stored 50 giving exactly 5.0. It should also check that serializing the bean through Jackson produces no key named after any of the four new methods.

@@ -468,7 +468,7 @@
 	/**
 	 * Ten times the average, kept as an int: 45 stands for 4.5. Divide by 10.0, not 10, because
 	 * integer division turns 45 into 4 and drops the decimal; the other three rating averages
-	 * follow the same rule.
+	 * follow the same rule. responseRating() and its three siblings return the divided value.
 	 */
 	public int getResponseRateAvg() {
 		return responseRateAvg;
@@ -607,4 +607,28 @@
 	public void setParentFileName(String parentFileName) {
 		this.parentFileName = parentFileName;
 	}
+
+	/**
+	 * The four ratings on their real scale, e.g. 4.5 for a stored 45, and 0 when nobody has rated.
+	 * Deliberately not named as getters, so they are not written into the stored copy.
+	 */
+	public double responseRating() {
+		return toRating(responseRateAvg, responseRateNum);
+	}
+
+	public double professionalRating() {
+		return toRating(professionalRateAvg, professionalRateNum);
+	}
+
+	public double aboutRating() {
+		return toRating(aboutRateAvg, aboutRateNum);
+	}
+
+	public double appearanceRating() {
+		return toRating(appearanceRateAvg, appearanceRateNum);
+	}
+
+	private static double toRating(int scaledAvg, int count) {
+		return count > 0 ? scaledAvg / 10.0 : 0;
+	}
 }
